The client tests only ever send events with host "h", so the one host filter they check, host = "other", returns nothing trivially. Nothing shows that queries really tell hosts apart when several hosts report the same service. A test should cover that.

The `event(String service)` helper always builds an event with host "h". Every test but eventDslSendsOneEvent and sendExceptionReportsAnError stores events through it, and the DSL test also uses host "h", so the stored events share that one host. `sendEventsAndQuery` does check that `service = "list" and host = "other"` returns 0 events. But that result would be 0 even if the host clause matched nothing at all or were ignored for a missing host. Today the example `host = "h"` gives 2 array events and `host = "other"` gives 0. Neither number proves that a query can separate two hosts that both hold matching events.

I want tests to be able to choose the host. So I give the helper a two-argument form, `event(service, host)`, and make the one-argument form call it with "h". Every existing call then builds exactly the event it builds today. I prefer this to adding `setHost` calls inside a test, because the builder chain already lives in the helper. New cases that need another host can then stay one line each. I leave `sendEventsAndQuery` as it is and add a separate test, so its counts and comments stay accurate.

The new test sends three events for service "hosts": one from host "a" and two from host "b". It checks that the service alone matches 3, `host = "a"` matches 1 and `host = "b"` matches 2. It also checks that every event returned for `host = "b"` really carries host "b", so a right count from the wrong events would not pass. The server is shared and keeps events between tests, so the service name must be one no other test uses. "hosts" is unused, so the counts are exact and need no `>=`.

Sending two events with the same service and host and expecting both back rests on the stub storing every event rather than replacing one per host and service. `sendEventsAndQuery` already relies on this when it expects 2 for the two identical "array" events, so the new counts follow the same assumption.

@@ -40,7 +40,11 @@
 	}
 
 	static Proto.Event event(String service) {
-		return Proto.Event.newBuilder().setService(service).setHost("h").build();
+		return event(service, "h");
+	}
+
+	static Proto.Event event(String service, String host) {
+		return Proto.Event.newBuilder().setService(service).setHost(host).build();
 	}
 
 	@BeforeClass
@@ -132,6 +136,19 @@
 	}
 
 	@Test
+	public void queryFiltersByHost() {
+		AbstractRiemannClient c = client();
+		c.sendEvents(event("hosts", "a"), event("hosts", "b"), event("hosts", "b"));
+		assertEquals(3, c.query("service = \"hosts\"").size());
+		assertEquals(1, c.query("service = \"hosts\" and host = \"a\"").size());
+		assertEquals(2, c.query("service = \"hosts\" and host = \"b\"").size());
+		// Every event returned carries the host the query asked for.
+		for (Proto.Event e : c.query("service = \"hosts\" and host = \"b\"")) {
+			assertEquals("b", e.getHost());
+		}
+	}
+
+	@Test
 	public void sendEventsWithAck() {
 		AbstractRiemannClient c = client();
 		assertTrue(c.sendEventsWithAck(event("ack")));
